The file picker can only return files. A caller that needs a folder, for example a place to save or export into, has no way to get one from it: every click on a folder row just opens that folder. Callers should be able to ask the picker to allow choosing a folder as well. Plain clicks should still browse. A long press on a folder row should return that folder's path the same way a file is returned now. Callers that don't ask for this must see no change at all.

Today the activity's only exit with a result is in onListItemClick. The row under the click is looked up in rows. If it is a directory, the folder is opened, or refused with the cant_read_folder toast when it cannot be read. Otherwise the starting intent gets RESULT_PATH, is set as the RESULT_OK result and the activity finishes. So RESULT_PATH can only ever hold a file path, and a directory can never be the answer. A caller that wants a destination folder has to build its own browser or misuse this one.

The plain click already means "open" for folders. That meaning is the whole navigation model of the dialog, so I can't reuse it to mean "choose". The list offers a second gesture for free: a long click on a row. ListActivity exposes its ListView through getListView(), and AbsListView takes an OnItemLongClickListener. A long press on a folder row can therefore select the folder while a short press keeps browsing. I don't need a new button, so I don't have to touch the row or main layout resources. Those resources live outside this class and I'd rather leave them alone.

This has to be opt-in. The starting intent is already the channel for options: START_PATH and FORMAT_FILTER are read from it in onCreate. So I add one more public key, CAN_SELECT_DIR, read with getBooleanExtra and defaulting to false. The engine activity builds its intent for this dialog without that extra, so it keeps getting exactly what it gets now. The listener is only installed when the flag is true. Without it, the ListView behaves as it does today, and a long press probably still falls through to the ordinary click.

The listener calls a small selectFolder(int position) method, which works on rows the same way onListItemClick does. The class comment promises that rows and the adapter data are filled in the same order, so the long-clicked position indexes straight into rows too. If the row is not a directory, the method returns false. The long click is then not consumed, and the list probably handles the gesture as it normally would. A file is still picked by a plain click, and a long press on a file does nothing new.

If the row is a directory that cannot be read, the method shows the same cant_read_folder toast that onListItemClick shows and consumes the gesture. My reasoning is that a folder the dialog cannot even list is unlikely to be a useful destination. Refusing it matches how a click on it is refused. Otherwise the folder is returned.

Returning a path now happens in two places, so I move the four lines at the end of onListItemClick into a returnPath(File) method and call it from both. That keeps the behaviour the class comment describes in one spot. The starting intent is reused as the result intent, its extras come back alongside RESULT_PATH, and the result becomes RESULT_OK before finish(). After the move, onListItemClick ends by calling returnPath(file), with the same effect as before.

The "../" row deserves a thought. Row 0 is dir.getParentFile() whenever the current folder has a parent. In rows it is a real File for the parent directory, and isDirectory() is true for it. So a long press on "../" returns the parent folder's path. I think that is right and mention it in the constant's Javadoc. It also partly covers the fact that the currently shown folder has no row of its own: to choose the folder you are in, you long-press its row from its parent, or long-press "../" from any of its subfolders. Even the root, which has no parent and so never has a named row of its own, can be chosen by long-pressing "../" in any folder directly under it.

Take an example with START_PATH "/sdcard" and CAN_SELECT_DIR true, where "/sdcard" contains a readable folder "Music" and a file "a.mp3". The rows are "../" (the parent "/"), then "Music", then "a.mp3", so Music is at position 1. Under the present code, a long press on position 1 probably acts like a click and opens "/sdcard/Music". Under the new code, selectFolder(1) finds a readable directory and returns "/sdcard/Music" as RESULT_PATH with RESULT_OK. A long press on position 0 returns "/", and a plain click on position 2 returns "/sdcard/a.mp3" exactly as today. With the same intent but no CAN_SELECT_DIR extra, canSelectDir is false, no listener is set, and all three rows behave as they do now.

FORMAT_FILTER is left alone. It only decides which files are listed, never which folders, so folder selection is independent of it. A caller that wants only folders can pass a filter that matches nothing. The files then disappear while every folder is still listed. I don't add a separate "folders only" switch. It would need its own rules and is a different feature.

Because the listener is set in onCreate after setContentView, getListView() finds the list the layout provides. The flag is read once from the intent, like formatFilter, and kept in a field so selectFolder doesn't depend on it. The listener is only attached when the flag is set, so the field mostly documents the mode. Since the starting intent is reused as the result, CAN_SELECT_DIR also comes back in the result extras. That is consistent with what already happens to START_PATH and FORMAT_FILTER.

Comments need care. The class header describes the two gestures and must now mention the long press. The one-line Javadoc says the class picks a file and should say it can pick a folder when asked. The new constant gets its own Javadoc stating the default and the effect on "../". Only the onCreate comment, which ties leaving with RESULT_OK to a clicked file row, becomes incomplete; otherwise plain clicks on folders still open them, and unreadable ones are still refused without falling back to a parent.

A test should pin down several cases. Without the extra, a long press on a folder row neither finishes the activity nor sets RESULT_OK. With the extra, a long press on a readable folder finishes with RESULT_OK and RESULT_PATH equal to that folder's path. A long press on "../" yields the parent path. A long press on a file row does not return that file through the new path. A plain click on a folder still opens it rather than returning it. An unreadable folder is refused. The existing file-click cases must keep passing unchanged.

@@ -3,6 +3,8 @@
  * that folder, and a click on a file row returns the file's path. The rows field and the adapter
  * data are filled in the same order, so a clicked list position indexes straight into rows. The
  * starting intent is reused as the result intent, so its extras come back alongside RESULT_PATH.
+ * When the caller sets CAN_SELECT_DIR, a long click on a folder row returns that folder's path
+ * instead, while a plain click still opens it.
  */
 package com.prinenor.service.fileexplorer;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,17 +27,26 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Picks a file: lists a folder (folders first, then files matching FORMAT_FILTER) and returns RESULT_PATH. */
+/**
+ * Picks a file (or, with CAN_SELECT_DIR, a folder): lists a folder (folders first, then files
+ * matching FORMAT_FILTER) and returns RESULT_PATH.
+ */
 public class FileDialog extends ListActivity {
 	public static final String START_PATH = "START_PATH";
 	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 	public static final String RESULT_PATH = "RESULT_PATH";
+	/**
+	 * Boolean extra, false by default. When true, a long click on a folder row (including "../")
+	 * returns that folder as RESULT_PATH; a plain click still opens it.
+	 */
+	public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
 	private static final String UP = "../";
 
 	private String[] formatFilter;
+	private boolean canSelectDir;
 	private final List<File> rows = new ArrayList<File>();
 
 	@Override
@@ -45,6 +57,15 @@
 		setResult(RESULT_CANCELED, getIntent());
 		setContentView(R.layout.file_dialog_main);
 		formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
+		canSelectDir = getIntent().getBooleanExtra(CAN_SELECT_DIR, false);
+		if (canSelectDir) {
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return selectFolder(position);
+				}
+			});
+		}
 		String start = getIntent().getStringExtra(START_PATH);
 		showFolder(new File(start != null ? start : "/"));
 	}
@@ -115,6 +136,28 @@
 		return item;
 	}
 
+	// Returns true when the long click is consumed. File rows are left to the list's normal
+	// handling, so a file is still picked with a plain click.
+	private boolean selectFolder(int position) {
+		File folder = rows.get(position);
+		if (!folder.isDirectory())
+			return false;
+		// An unreadable folder is refused the same way a click on it is refused.
+		if (!folder.canRead()) {
+			Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		returnPath(folder);
+		return true;
+	}
+
+	private void returnPath(File file) {
+		Intent result = getIntent();
+		result.putExtra(RESULT_PATH, file.getPath());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = rows.get(position);
@@ -127,9 +170,6 @@
 				Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Intent result = getIntent();
-		result.putExtra(RESULT_PATH, file.getPath());
-		setResult(RESULT_OK, result);
-		finish();
+		returnPath(file);
 	}
 }
